When several players or several unbound cats, frogs or owls are inside the ritual's search area, the familiar ritual binds whichever of each happens to come first in the lookup. Bystanders and stray animals at the edge can be picked over those beside the ritual. Binding should go to the player and the eligible animal closest to the ritual centre, so players can control the outcome.

At present, `tick` collects every unbound `Cat`, `Frog` or `OwlEntity` in `searchBox`, collects every `Player` in the same box, and calls `first()` on each list. The comment above those calls already says that this is the order from `getEntitiesOfClass`, not the nearest entity. With the default settings the box is 22x10x22, so there is room for a spectating friend, a second witch or several strays. Which of them gets bound depends on the lookup order, which players can neither see nor influence.

Position is the one thing players can control, so I choose by distance to the ritual centre. I take `pos.center` once, use it to build the box, and apply `minByOrNull` with `distanceToSqr` to each group. Squared distance is enough because only the ordering matters. I considered choosing the player first and then the animal nearest to that player, but that makes the animal depend on where the owner stands. Measuring both from the same point gives a rule that is easier to explain: stand close and bring the animal close. Shrinking the search radius would only make the ambiguity rarer, and it would make rituals fail that succeed today.

Suppose an unbound cat stands 8 blocks east of the centre and another stands 2 blocks west, at the height of the centre, and the lookup returns the eastern one first. Today `candidates.first()` returns the eastern cat. With the new selection the squared distances are 64 and 4, so the western cat is bound. If the western cat already has an owner, the `isBound` filter removes it before the distances are compared, and the eastern cat is still chosen. The filter therefore has to stay ahead of `minByOrNull`, otherwise a bound pet beside the chalk would block a valid candidate further away.

`minByOrNull` returns null for an empty list, so the failure condition becomes a null check on `player` and `familiar`. It covers the same cases as the two `isEmpty()` checks, and `chalk.failAndReset()` is still called when either group has no match. With one player and one eligible animal the result is the same as today. On an exact tie `minByOrNull` keeps the earlier element, so lookup order decides only between equally distant entities. The distance is measured to the entity's position, not to its bounding box, which is precise enough here. The header comment also has to change, because it says that the first of each group is bound.

A test should place two eligible animals and two players at different distances, with the farther ones returned first, and check that the nearer pair reaches `bindOwnerAndFamiliar`. A second case should put a bound animal nearest and expect the next unbound one. A third should leave one group empty and expect the chalk to fail. The ritual is registered through `ID` and `CODEC`, and this selection needs no new setting, so existing ritual definitions should need no changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a nearby player to a nearby unbound cat, frog or owl as its familiar. tick() searches one
- * box around the ritual position for both groups. When both are non-empty, it binds the first of
- * each through FamiliarHandler and shows particles at the familiar. Otherwise it has the chalk
- * fail and reset. CODEC and fresh() carry the same search settings and inherited progress fields
- * as the constructor.
+ * box around the ritual position for both groups. When both are non-empty, it binds the one of
+ * each closest to the ritual centre through FamiliarHandler and shows particles at the familiar.
+ * Otherwise it has the chalk fail and reset. CODEC and fresh() carry the same search settings and
+ * inherited progress fields as the constructor.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -48,25 +48,28 @@
     override fun tick(ctx: RitualContext) {
         val (level, pos, chalk) = ctx
 
+        val ritualCenter = pos.center
+
         // ofSize takes full widths centred on the block centre, so the defaults 11 and 5 give a
         // 22x10x22 box.
-        val searchBox = AABB.ofSize(pos.center, searchRadius * 2, searchHeight * 2, searchRadius * 2)
+        val searchBox = AABB.ofSize(ritualCenter, searchRadius * 2, searchHeight * 2, searchRadius * 2)
 
-        val candidates = level
+        // Bound animals are dropped before distances are compared, so a pet that already has an
+        // owner never hides an unbound animal further away.
+        val familiar = level
             .getEntitiesOfClass(LivingEntity::class.java, searchBox)
             .filter { it is Cat || it is Frog || it is OwlEntity }
             .filter { !FamiliarHandler.isBound(level, it) }
+            .minByOrNull { it.distanceToSqr(ritualCenter) }
 
-        val players = level.getEntitiesOfClass(Player::class.java, searchBox)
+        val player = level
+            .getEntitiesOfClass(Player::class.java, searchBox)
+            .minByOrNull { it.distanceToSqr(ritualCenter) }
 
         // If either group is empty the ritual fails, and finish() below still runs.
-        if (players.isEmpty() || candidates.isEmpty()) {
+        if (player == null || familiar == null) {
             chalk.failAndReset()
         } else {
-            // first() takes the list order from getEntitiesOfClass, not the nearest entity.
-            val player = players.first()
-            val familiar = candidates.first()
-
             FamiliarHandler.bindOwnerAndFamiliar(level, player.uuid, familiar)
 
             val particleCount = 10
